The User-Agent header is built by pasting the raw device brand and model into the header value. Some devices report these with characters outside printable ASCII, and a missing property shows up as the literal text "null". HTTP header values must be printable ASCII, and an engine that checks them can reject every request from such a device before it is sent. The agent string should always be a valid header value. Non-ASCII or control characters in brand or model should be replaced, surrounding whitespace dropped, and missing or blank parts shown as "unknown". Ordinary devices must keep exactly the same agent text.

In the USER_AGENT branch, the lambda concatenates "Android ", Build.BRAND, a space, Build.MODEL, " - " and Build.VERSION.SDK_INT. It passes the result, prefixed with "Rinderdatenbank ", to config.setAgent. Nothing checks what the two Build strings contain. Vendors fill them in freely, and models with umlauts, other scripts, emoji or stray control characters exist. The header ends up on every request through the UserAgent plugin. The HTTP engine underneath probably validates header values; OkHttp, for example, throws on any character outside the visible ASCII range apart from tab. So one odd model name can make the whole client unusable on that device. String concatenation also turns a null field into the four letters "null". That can happen on stripped-down builds or when the code runs against stub Android classes.

I want each device part to go through a small static helper, headerSafe, before it is joined. For null it returns "unknown". Otherwise it trims the value, returns "unknown" if nothing is left, and copies the rest character by character. Characters from 0x20 to 0x7E are kept, and any other character becomes '_'. The fallback text and the replacement character become private constants next to the existing singletons, so both are named in one place.

I choose replacement over deleting characters because the result keeps the shape of the original name. A model like "Größe 5" becomes "Gr__e 5", which is still recognisable in server logs, whereas deleting would give "Gre 5". Percent-encoding or transliteration would also produce valid values. But encoding adds '%' sequences a server might not expect, and transliteration needs tables this file has no business carrying. Catching the failure at request time is no fix either: the bad value is set once here and reused for every request, so the place to repair it is where it is built. The SDK_INT part is an int and needs no treatment. The "Android " and "Rinderdatenbank " literals are plain ASCII already.

Ordinary devices must see no change, since a server may log or group clients by agent. For brand "x", model "y" and SDK 33, the present code gives "Rinderdatenbank Android x y - 33". The new code gives the same string, because both parts are non-blank, have no surrounding whitespace and contain only printable ASCII. Take brand "samsung" with model "Größe 5" on SDK 34. Today that yields "Rinderdatenbank Android samsung Größe 5 - 34", which an engine that checks header values rejects. Afterwards it yields "Rinderdatenbank Android samsung Gr__e 5 - 34". A null model today gives "... samsung null - 34", and afterwards "... samsung unknown - 34". These are not the only differences a caller can notice, since surrounding whitespace is also trimmed and blank parts become "unknown".

There are some edge cases. String.trim removes every leading and trailing character at or below the space, so trailing tabs, newlines and other control characters vanish instead of turning into underscores. A model of only whitespace becomes "unknown". Control characters in the middle still fall outside 0x20–0x7E and are replaced. An emoji is a surrogate pair in Java, so it becomes two underscores. That is harmless but should be known. Characters above 0x7E, including DEL, are replaced. The example comment inside the branch and the file header comment both describe the agent value, so I extend them to mention the ASCII reduction. Otherwise they would describe the old behaviour.

Nothing else in the class depends on this. JSON_CONFIG, CONTENT_NEGOTIATION and ALWAYS_SEND keep their kinds and bodies. The basic-auth setup passes ALWAYS_SEND to sendWithoutRequest and is unaffected. The public singleton names stay as they are. The helper is package-private and static, so a plain JVM test can call it without constructing a lambda or touching Build.

A test should pin down several cases. Printable ASCII passes through unchanged, including inner spaces. "Größe 5" maps to "Gr__e 5". A value with a tab in the middle gets an underscore there. Leading and trailing whitespace is trimmed. Null, "" and "   " all give "unknown". One more case should assert that "x" and "y" still produce exactly "Android x y - 33" when assembled the way the branch does it, so the unchanged common path stays covered.

@@ -2,7 +2,8 @@
  * Singleton configuration lambdas for the Ktor HTTP client, each picked by the kind field and
  * applied to the builder the plugin passes in. JSON_CONFIG configures the Json instance that
  * CONTENT_NEGOTIATION obtains and registers for JSON bodies. USER_AGENT sets the agent header
- * value, and ALWAYS_SEND is the send predicate used by the basic-auth setup.
+ * value from device properties reduced to printable ASCII, and ALWAYS_SEND is the send
+ * predicate used by the basic-auth setup.
  */
 package app.client;
 
@@ -21,6 +22,10 @@
     public static final ClientSetupLambda CONTENT_NEGOTIATION = new ClientSetupLambda(1, 1);
     public static final ClientSetupLambda USER_AGENT = new ClientSetupLambda(1, 2);
     public static final ClientSetupLambda ALWAYS_SEND = new ClientSetupLambda(1, 3);
+    // Used for a device property that is null or blank.
+    private static final String UNKNOWN_DEVICE_PART = "unknown";
+    // Stands in for every character that may not appear in a header value.
+    private static final char REPLACEMENT_CHAR = '_';
     public final int kind;
 
     public ClientSetupLambda(int arity, int kind) {
@@ -51,8 +56,10 @@
                 UserAgent.Config config = (UserAgent.Config) obj;
                 Intrinsics.checkNotNullParameter(config, "$this$install");
                 // Example: with brand "x", model "y" and SDK 33, the agent becomes
-                // "Rinderdatenbank Android x y - 33".
-                String device = "Android " + Build.BRAND + " " + Build.MODEL + " - " + Build.VERSION.SDK_INT;
+                // "Rinderdatenbank Android x y - 33". A model such as "Größe 5" becomes
+                // "Gr__e 5", because header values must stay printable ASCII.
+                String device = "Android " + headerSafe(Build.BRAND) + " " + headerSafe(Build.MODEL)
+                        + " - " + Build.VERSION.SDK_INT;
                 config.setAgent("Rinderdatenbank " + device);
                 return unit;
             default:
@@ -61,4 +68,29 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Makes a device property usable inside the User-Agent header. Null or blank values become
+     * UNKNOWN_DEVICE_PART, surrounding whitespace is trimmed, and every character outside
+     * printable ASCII (0x20 to 0x7E) is replaced by REPLACEMENT_CHAR.
+     */
+    static String headerSafe(String value) {
+        if (value == null) {
+            return UNKNOWN_DEVICE_PART;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DEVICE_PART;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 0x20 && c <= 0x7E) {
+                builder.append(c);
+            } else {
+                builder.append(REPLACEMENT_CHAR);
+            }
+        }
+        return builder.toString();
+    }
 }
